The camera screen accepts taps on its controls while a photo is still being taken. Tapping the shutter twice quickly asks the camera for a second picture while the first is still pending. That can fail or open the editor twice. Switching between front and back camera during a capture changes the camera the pending shot relies on, so the photo may be processed with the wrong facing. While a capture is in progress, the shutter, flash and facing controls should ignore taps. They should work again once the user is back on the camera screen.

Today the shutter listener calls `surfrceView.takePic` straight away with a fresh `Camera.PictureCallback`, and nothing records that a capture is under way. The callback does a lot of work before it finishes. It may decode the JPEG into a Bitmap, rotates it, writes the file, calls `camera.startPreview()` and finally calls `startActivityForResult`. All that time the shutter, flash and facing buttons stay enabled and their listeners act at once.

A quick double tap on `ib_take_pic` therefore reaches `takePic` twice. With `android.hardware.Camera`, asking for a picture while one is still pending is not allowed and probably throws from inside CustomCamera. If the second request lands after the first callback has restarted the preview, the second capture goes through instead. Then two editor activities are started for the same `/meneotime.jpg` path, and the second write overwrites the file the first editor was given.

The facing button is worse. The callback decides how to process the bytes by asking `surfrceView.getCurrentCamera()` at callback time, not at tap time. Suppose the user taps the shutter on the back camera and then taps `iv_facing` before the callback runs. `getCurrentCamera()` then reports the front camera, so back-camera bytes go through `convertBmp`. `camera.startPreview()` is also called on the `Camera` instance the callback was handed, which CustomCamera has probably released while switching. The flash button is less harmful, but changing camera parameters mid-capture serves no purpose either.

The cause is the same in every case: the screen has no notion of a capture in progress. I want one boolean, `mTakingPicture`, plus a small helper that sets it and toggles `setEnabled` on the three controls together. Disabling the views gives visual feedback and stops new touches. The flag still has to be checked inside each listener. A click is delivered through a posted runnable that calls `performClick` directly, so a tap already queued before `setEnabled(false)` still reaches `onClick`. Checking the flag at the top of the shutter, flash and facing listeners makes the lock hold even for those late clicks.

The harder question is when to unlock. Unlocking at the end of `onPictureTaken`, right after `startActivityForResult`, leaves a short window before the editor covers the screen. During that window the preview is already live again, so a tap would start a second capture and a second editor. Unlocking in `onActivityResult` would cover a return from the editor, but not the case where the screen goes to the background mid-capture and the callback never arrives. `onResume` covers both. It runs after the editor returns, whether with `RESULT_OK` or a cancel, and it runs after any trip to the background. So the helper is called with false there, right after the orientation listener is enabled. The lock is taken in the shutter listener just before `takePic`.

Another option would be to remember the camera facing at tap time and pass it to the callback. That would fix the wrong-facing case, but it would not stop the double capture or the `startPreview` call on a switched camera. Blocking the controls solves all three with one mechanism, and it does not change how the callback processes a normal shot. The close button stays active on purpose. Leaving the screen is always a valid choice, and its behaviour, returning `FashionCommunityActivity.dataContent` with `RESULT_OK`, stays as it is.

Two examples show the change. First, a double tap about a hundred milliseconds apart. Today both taps call `takePic`. Afterwards the first tap sets `mTakingPicture` to true and disables the shutter. The second tap either never fires or returns at the guard, so exactly one editor starts. Second, shutter on the back camera then the facing button. Today the callback sees the front camera and mirrors the back shot. Afterwards the facing tap returns early, `getCurrentCamera()` still reports `CAMERA_FACING_BACK`, and the raw bytes go straight to rotation as before.

There is one edge case. If the screen is paused and resumed while a callback is still pending, `onResume` unlocks the controls before that callback runs. That needs a very fast round trip and it is no worse than today. The usual outcome is that CustomCamera drops the camera on pause and the callback never comes, and then unlocking on resume is exactly what keeps the shutter from staying dead. The comment above `startActivityForResult` gets a note that the controls stay locked there on purpose. That way nobody later moves the unlock into the callback.

Nothing outside this screen sees a difference. The extras passed to `ImageProcessActivity`, the request code 600 and the result handed back to the host activity stay the same. `onFlashModeSwitch` still updates the icon exactly as before. Disabling `iv_flash` only blocks taps; it does not stop callbacks from CustomCamera.

A test should drive the fragment with a camera stub whose `takePic` holds the callback without calling it. Then it taps the shutter twice and checks that `takePic` ran once. It also taps the facing and flash buttons while the callback is held and checks that `switchCamera` and `switchFlashMode` were not called. Finally it runs the callback, resumes the fragment, and checks that all three controls are enabled and a new shot is accepted.

@@ -60,6 +60,11 @@
     private int mOrientation;
     private OrientationEventListener mOrientationListener;
 
+    /**
+     * 是否正在拍照：从按下快门到回到本页面(onResume)之间为true，期间忽略快门、闪光灯和切换摄像头的点击
+     */
+    private boolean mTakingPicture;
+
 
     @Nullable
     @Override
@@ -107,6 +112,12 @@
         this.ib_take_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here, so the flag is
+                // checked as well.
+                if (mTakingPicture) {
+                    return;
+                }
+                setCaptureInProgress(true);
                 //拍摄逻辑处理
                 surfrceView.takePic(new Camera.PictureCallback() {
                     @Override
@@ -153,7 +164,9 @@
                         // editor.
                         camera.startPreview();
                         // Started from the fragment, so the answer arrives in this fragment's
-                        // onActivityResult with request code 600.
+                        // onActivityResult with request code 600. The controls stay locked here;
+                        // onResume unlocks them, so a tap before the editor covers the screen
+                        // cannot start a second capture.
                         startActivityForResult(intent, RESULT_IMAGELAB);
                     }
                 });
@@ -163,6 +176,9 @@
         this.iv_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTakingPicture) {
+                    return;
+                }
                 surfrceView.switchFlashMode();
             }
         });
@@ -170,6 +186,11 @@
         this.iv_facing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching mid-capture would change the camera the pending callback works with
+                // and what getCurrentCamera() reports for the shot in flight.
+                if (mTakingPicture) {
+                    return;
+                }
                 surfrceView.switchCamera();
             }
         });
@@ -195,7 +216,19 @@
     public void onResume() {
         super.onResume();
         mOrientationListener.enable();
-
+        // Back from the editor or from the background: any previous capture is over, so the
+        // controls take taps again.
+        setCaptureInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the shutter, flash and facing buttons around one capture.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        mTakingPicture = inProgress;
+        ib_take_pic.setEnabled(!inProgress);
+        iv_flash.setEnabled(!inProgress);
+        iv_facing.setEnabled(!inProgress);
     }
 
     @Override
